AddNoteIcon, DrawEraseIcon and GiphyIcon each work out their recomposition change flags with the same fourteen-odd lines. Each reads the modifier slot, then the z slot, from the caller's flags and the defaults mask. AddNoteIcon has its own variant with an extra variable and the only explanatory comments. The three copies can drift apart, and a fix to the flag logic must be made three times. The three icons should share one definition of how these flags are derived. Skipping, default resolution and restart behaviour must stay exactly as they are for every caller.

Today each of the three box icons opens its restart group and then builds `i3` from `i` and `i2` in two steps. For the modifier slot, bit 1 of `i2` means the modifier was omitted, so the slot is marked 6. If the caller left bits 14 of `i` empty, `composer2.changed(modifier)` supplies 4 or 2. Otherwise `i` is taken as is. For the z slot, bit 2 of `i2` forces 48. If bits 112 of `i` are empty, `composer2.changed(z)` supplies 32 or 16. DrawEraseIcon and GiphyIcon write this identically. AddNoteIcon writes the same logic with a `companion` variable that is set to `modifier` in all three branches, and it carries the only comments explaining the bits.

The duplication is the weakness. The rule that decides whether a box icon can skip recomposition lives in three places, and only one of them is documented. I want one private static method that takes the composer, `i`, `i2`, the modifier and z, and returns the combined flags. Each icon then keeps only what differs between them: its own restart group key, its own default resolution and its own body.

I considered extracting the larger shared block instead, the box node setup from `startReplaceableGroup(733328855)` through the materializer call. That block spans more lines and is tied to the group bookkeeping that `CancellationHelper.endNodeGroups` closes later. Moving it would spread the start/end pairing across two methods, which the existing comment warns about. The flag computation is self-contained and returns a single int, so it is the safer piece to share first. UnselectedRadioIcon has a one-slot version of the same pattern with a different mask (11 rather than 91). Folding it in would need a second parameter shape for little gain, so I leave it alone.

The order of `changed` calls matters, because the composer consumes change slots in call order. The helper must ask about the modifier before z and must skip each call in exactly the same cases as before. It does that by keeping the same branch structure and evaluating `(i2 & 1)` and `(i & 14)` before `(i2 & 2)` and `(i & 112)`. The icons still need `i4` and `i5` after the skip test to replace omitted arguments with `Modifier.Companion` and `false`. So each keeps `int i4 = i2 & 1;` and `int i5 = i2 & 2;` next to the call. In AddNoteIcon, `companion` simply starts as `modifier`. Later it is replaced by `empty` when `i4` is set and handed to the restart lambda, as it is now.

Two examples show the values, and they are the same before and after. With `i = 0`, `i2 = 3` no `changed` call happens, and the flags are `6 | 48 = 54`. Masked with 91 that gives 18, so the body is skipped when the composer allows it. With `i = 0`, `i2 = 0`, an unchanged modifier and a changed z, the flags are `2 | 32 = 34`. Masked with 91 that is 2, so the icon recomposes and draws the Divider and image again.

Nothing a caller sees changes. The public signatures stay as they are, so the calls that pass forwarded flags, including DrawEraseIcon's `updateChangedFlags(changed | 1)` argument, behave identically. The restart lambdas still receive the original `i` and `i2` rather than the computed flags, so a replayed call recomputes them through the same helper. The bit comments move from AddNoteIcon into the helper, where they describe the only copy of the logic. The mask-91 comment stays in AddNoteIcon because the skip test is still written there.

A test should pin the flag word for each combination of the two defaults bits and a pre-filled or empty slot in `i`. It should also check that `changed` is not consulted for a slot that is defaulted or already reported by the caller. Any of the three icons can be driven with a fake composer that records `changed` calls. The recorded sequence and the resulting skip decision should match for all three.

The helper is static and, like the constructor it sits beside, private, and it takes `ComposerImpl` because that is what the icons already cast to. It uses only calls the file already makes, so no import is needed.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Builds the change flags shared by the three box icons from the caller's flags in i and the
+     * defaults mask in i2. Modifier uses bits 14 and z uses bits 112, and changed() is asked about
+     * modifier before z, matching the order of the slots.
+     */
+    private static int boxIconChangedFlags(ComposerImpl composer2, int i, int i2, Modifier modifier, boolean z) {
+        // Bit 1 of i2 means modifier was omitted, which marks its slot as 6. Otherwise, if the
+        // caller left bits 14 of i empty, changed() fills them with 4 when the modifier differs
+        // from the last composition, or 2 when it is the same.
+        int i3;
+        if ((i2 & 1) != 0) {
+            i3 = i | 6;
+        } else if ((i & 14) == 0) {
+            i3 = i | (composer2.changed(modifier) ? 4 : 2);
+        } else {
+            i3 = i;
+        }
+        // z uses the next slot. Bit 2 of i2 means it was omitted (48), and bits 112 get 32 when
+        // changed or 16 when the same.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= composer2.changed(z) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    /**
      * Puts ic_add_note in a centred Box. Unlike the two icons below, the caller's modifier goes
      * only to the box. With z false the image gets a bare Modifier. With z true it fills half the
      * box and is passed through ComposeInterop.padding.
@@ -48,30 +75,11 @@
     public static final void AddNoteIcon(int i, int i2, Composer composer, Modifier modifier, boolean z) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(320996322);
-        // Bit 1 of i2 means modifier was omitted, which marks its slot as 6. Otherwise, if the
-        // caller left bits 14 of i empty, changed() fills them with 4 when the modifier differs
-        // from the last composition, or 2 when it is the same.
+        // Modifier is the first slot and z the second; boxIconChangedFlags fills both.
         int i4 = i2 & 1;
-        int i3;
-        Modifier companion;
-        if (i4 != 0) {
-            i3 = i | 6;
-            companion = modifier;
-        } else if ((i & 14) == 0) {
-            companion = modifier;
-            i3 = i | (composer2.changed(modifier) ? 4 : 2);
-        } else {
-            companion = modifier;
-            i3 = i;
-        }
-        // z uses the next slot. Bit 2 of i2 means it was omitted (48), and bits 112 get 32 when
-        // changed or 16 when the same.
         int i5 = i2 & 2;
-        if (i5 != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composer2.changed(z) ? 32 : 16;
-        }
+        Modifier companion = modifier;
+        int i3 = boxIconChangedFlags(composer2, i, i2, modifier, z);
         // Mask 91 keeps both slots' low bits and the bit-1 flag. It equals 18 only when modifier
         // reported same (2) and z reported same (16), as in i3 = 2 | 16. Then, if the composer
         // allows skipping, the whole body and its groups are skipped.
@@ -165,20 +173,8 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1737846);
         int i4 = i2 & 1;
-        int i3;
-        if (i4 != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (composer2.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
         int i5 = i2 & 2;
-        if (i5 != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composer2.changed(z) ? 32 : 16;
-        }
+        int i3 = boxIconChangedFlags(composer2, i, i2, modifier, z);
         if ((i3 & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -248,20 +244,8 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1909038178);
         int i4 = i2 & 1;
-        int i3;
-        if (i4 != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (composer2.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
         int i5 = i2 & 2;
-        if (i5 != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composer2.changed(z) ? 32 : 16;
-        }
+        int i3 = boxIconChangedFlags(composer2, i, i2, modifier, z);
         if ((i3 & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
